A diner's goods restriction can only say which goods the discount is allowed on. A coupon that covers everything except a few goods has to be written as a list of all the other goods, which goes stale whenever a new one is sold. Let a diner also carry goods that never take the discount, supplied as a whole list or one at a time, and winning over the allowed list. Callers should be able to ask whether any exclusions exist and whether a given goods id is excluded. Diners without exclusions must get today's answers, and hasGoodsLimit keeps its meaning.

The goods check today has one dimension. hasGoodsLimit is true only when limitGoods is exactly "1", and isGoodsApplicable answers true for every goods id when that limit is absent. With the limit on, only ids listed in goodsIdList pass. So a diner is either unrestricted or confined to an allowed list, and nothing in the bean can say that a discount applies broadly with a few exceptions.

The workaround is to switch the limit on and list every goods id except the unwanted ones. That inverts a short statement into a long one, and it is wrong as soon as a new goods id appears, because the new id is missing from the list and silently loses the discount. The rule really being expressed is "not these", so the bean should be able to hold exactly that.

The tempting shortcut is a further value of limitGoods, say one that flips goodsIdList from allowed to forbidden. I decide against it. The comment on that field defines 1 as allowing only the specified goods and 0 for the rest, and such a flag is probably stored or exchanged elsewhere, so a new value could reach code that treats everything but "1" as unlimited. It would also make one list mean two opposite things, and it could not combine an allowed list with an exception.

A separate field, excludedGoodsIdList, avoids all of that. limitGoods and goodsIdList keep their present meaning, and the two rules can be used together or alone. When both mention the same id, the exclusion wins: an exclusion is the more specific statement, and the opposite order would make it pointless to exclude anything from an allowed list. I put a short note beside limitGoods so the precedence is found where the flag is explained.

Take a diner with limitGoods "0" and a wish to keep goods 9 out of the discount. Today isGoodsApplicable(9) finds no limit and returns true, and so does isGoodsApplicable(7). With 9 in the exclusions, the new check at the top of the method returns false for 9 before the limit is even considered, while 7 falls through to the unlimited branch and still gets true.

Now take limitGoods "1" with goodsIdList [5, 7]. At present 7 gives true and 9 gives false. If 7 is also excluded, its answer becomes false, 5 stays true because it is listed and not excluded, and 9 stays false because it is not listed. The method's Javadoc promises true for every id when there is no limit, which stops being accurate, so I rewrite it around the exclusion and extend the same example.

The null case matters more than usual here. The class is Serializable with a fixed serialVersionUID, so an instance written earlier can still be read, and the added field simply comes back null. Null therefore has to mean that nothing is excluded, and an empty list has to mean the same. Both question methods test for null before touching the list, so a diner that never sets exclusions passes straight on to the existing limit check and gets the answer it gets now.

I leave hasGoodsLimit alone, since callers may depend on it meaning precisely that the allowed list is in force. That creates a small trap, though: code that skips the per-goods question whenever hasGoodsLimit is false would overlook exclusions. So I add hasGoodsExclusion as its counterpart, and its comment says a caller must find both false before skipping. Whether any caller takes that shortcut today still has to be checked, but it only matters once somebody sets exclusions.

Exclusions can arrive as a complete list, which suits a plain getter and setter like the neighbouring ones, or one goods id at a time while rules are being gathered. For the latter I add excludeGoods. Appending directly to the stored list would be shorter, but that list may belong to whoever passed it to the setter and may be immutable. If it holds [9] and 12 is excluded, the method builds a fresh [9, 12] and leaves the caller's [9] untouched. Excluding 9 again returns early, so no duplicates pile up.

Copying on each single addition costs time proportional to the list, which is negligible for a short set of exceptions, and a caller with many ids has the setter. A Set would make lookups cheaper, but goodsIdList is already a List<Long>, and matching its type keeps the two properties symmetrical for anything that maps the bean. The long argument is boxed to Long when handed to contains, so matching is by value, as the existing Javadoc describes for the allowed list.

The effect on the rest of the program should be nil until the feature is used. SpecialWholeDisCalculator reads the rate through getDisRate and sets the tax and sales amounts, and TaxCalculator takes a list of diners to count the eligible ones; no signature they use changes. The bean does gain a readable property, so if it is also turned into JSON somewhere, a strict reader on the other side would probably need to accept it, and that is worth checking. The header comment needs updating too, because it describes the goods check and says reference fields stay null until a setter runs.

Tests should pin down the unlimited diner with null and with empty exclusions, both answering true for any id, then the two examples above, including the id that is both listed and excluded. For excludeGoods I want a call on a fresh diner, a repeated id that leaves a single entry, and a call after an immutable list was set, checking that the original is unchanged. One more case should show hasGoodsLimit false while hasGoodsExclusion is true, since that combination is the new one callers have to understand.

@@ -1,14 +1,18 @@
 /*
  * Carries a diner's identity and tax details together with an order's amounts before and after
  * discount, a coupon rate and a goods restriction, as a serializable bean. Almost every member is
- * a plain accessor. The only logic is the goods check: hasGoodsLimit reads limitGoods, and
- * isGoodsApplicable uses that result to decide whether goodsIdList must contain a given goods id.
- * Amounts are longs that start at 0, and the reference fields stay null until a setter runs.
+ * a plain accessor. The only logic is the goods check: hasGoodsLimit reads limitGoods,
+ * hasGoodsExclusion and isGoodsExcluded read excludedGoodsIdList, and isGoodsApplicable first turns
+ * away excluded goods, then uses hasGoodsLimit to decide whether goodsIdList must contain a given
+ * goods id. excludeGoods is the one mutator that is not a plain setter: it adds a single exclusion.
+ * Amounts are longs that start at 0, and the reference fields stay null until a setter runs, or
+ * excludeGoods in the case of excludedGoodsIdList.
  */
 package com.talvatia.saas.order.client.data;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DinerInfo implements Serializable {
@@ -16,6 +20,7 @@
     private static final long serialVersionUID = 7832156409812345678L;
     // 稅號
     private String tinNumber;
+    //    商品限制与排除商品(excludedGoodsIdList)各自独立, 排除优先
     //    limit_goods商品限制 1只允许指定商品有折扣, 其它允许或不允许为0
     private String limitGoods;
     /**
@@ -23,6 +28,11 @@
      * stay null.
      */
     private List<Long> goodsIdList;
+    /**
+     * Goods that never take the discount, whatever limitGoods says. Null or empty excludes nothing,
+     * so a bean serialized without this field reads back as having no exclusions.
+     */
+    private List<Long> excludedGoodsIdList;
     //  客戶身分證(統編)
     private String idNumber;
     //    客戶類型
@@ -157,6 +167,35 @@
         this.goodsIdList = goodsIdList;
     }
 
+    public List<Long> getExcludedGoodsIdList() {
+        return excludedGoodsIdList;
+    }
+
+    /**
+     * Replaces all exclusions at once, including any that excludeGoods added earlier. Null clears
+     * them.
+     */
+    public void setExcludedGoodsIdList(List<Long> excludedGoodsIdList) {
+        this.excludedGoodsIdList = excludedGoodsIdList;
+    }
+
+    /**
+     * Adds one goods id to the exclusions; an id that is already excluded is left alone. The ids are
+     * copied into a new list each time, so a list handed to setExcludedGoodsIdList is never modified
+     * and may be immutable.
+     */
+    public void excludeGoods(long goodsId) {
+        if (isGoodsExcluded(goodsId)) {
+            return;
+        }
+        List<Long> merged = new ArrayList<Long>();
+        if (excludedGoodsIdList != null) {
+            merged.addAll(excludedGoodsIdList);
+        }
+        merged.add(goodsId);
+        this.excludedGoodsIdList = merged;
+    }
+
     public String getChildName() {
         return childName;
     }
@@ -180,14 +219,34 @@
     public boolean hasGoodsLimit(){
         return "1".equals(limitGoods);
     }
+
+    /**
+     * Independent of hasGoodsLimit: a diner can have exclusions without a limit, so a caller that
+     * wants to skip the per-goods check has to find both false.
+     */
+    public boolean hasGoodsExclusion(){
+        return excludedGoodsIdList != null && !excludedGoodsIdList.isEmpty();
+    }
+
+    /**
+     * A null excludedGoodsIdList excludes nothing. Ids match by value, as in isGoodsApplicable.
+     */
+    public boolean isGoodsExcluded(long goodsId){
+        return excludedGoodsIdList != null && excludedGoodsIdList.contains(goodsId);
+    }
     
     /**
-     * Returns true for every goods id when there is no limit. With a limit it is true only for
-     * listed ids: goodsIdList [5, 7] gives true for 7 and false for 9. The long argument is boxed
-     * to Long, so contains matches by value.
+     * Returns false for every excluded goods id, even one that goodsIdList also lists. For the rest
+     * it is true when there is no limit, and with a limit only for listed ids: goodsIdList [5, 7]
+     * gives true for 7 and false for 9, and excluding 7 turns its answer to false. The long argument
+     * is boxed to Long, so contains matches by value.
      */
     public boolean isGoodsApplicable(long goodsId){
-//        无限制时所有商品可用
+//        排除商品优先判断
+        if(isGoodsExcluded(goodsId)){
+            return false;
+        }
+//        无限制时其余商品都可用
         if(!hasGoodsLimit()){
             return true;
         }
